When the record menu or VIP item test fails, the output rarely says what broke. A missing or differently typed child view ends in a bare cast or null pointer exception. Backgrounds are compared as raw resource numbers, and a failure in the record menu does not say which row was clicked. A row that ignores clicks looks the same as one that reports nothing. Failures should name the layout part, row or property concerned and show drawables by resource name. Every present check must stay at least as strict, so that a layout regression can be diagnosed from the report alone.

Both tests reach their views by position. The record menu test takes child 0 of `android.R.id.content`, casts it to `ViewGroup`, then clicks the child at `row`. The VIP test casts child 0 of `b.root` to `ViewGroup` and child 1 of that to `TextView`. `getChildAt` returns null for an index outside the range, so a removed wrapper fails at the cast and a removed menu row fails at `performClick()` with a null pointer. Neither exception says which layout or index was involved, and the menu line chains three lookups and a click, so even the line number is ambiguous.

The assertions that follow have a similar gap. The comparison of `got` has no message, and neither does `assertFalse(dialog.isShowing)`, so a failure does not say which row was under test. In the VIP test, `bg()` returns the `createdFromResId` integer, and the first assertion packs visibility, text and that integer into one list. A reader then has to look up a number in the generated `R` class before learning which drawable was applied.

I want one small helper, `childOf`, that does the positional lookup for both tests. It takes the parent, the index and a short label, and throws an `AssertionError` if the parent is not a `ViewGroup` or the child is not of the requested type. Making the type parameter reified lets the same function return a `ViewGroup`, a `TextView` or a plain `View`, with no cast left at the call sites. Looking views up by id would avoid positions altogether, but it would rest on ids that these lines do not use, so I keep the positions and only improve how they fail.

Take the menu as an example. If its container had only one child, clicking row 1 would today call `performClick()` on null and give a `NullPointerException`. With the helper, the failure reads "record menu: child 1 of 1 is null, not a View". If the row exists but has no listener, `got` stays empty today and the report compares `[(2, true)]` with `[]`, which could equally mean that the callback was lost further on. `performClick()` returns false when no `OnClickListener` is attached, so asserting its result separates the two cases with "row 1 has no click listener".

That extra assertion is the only new condition in the menu test, and it cannot reject a dialog that passes today. The callback has to fire during `performClick()` for `got` to hold its pair, and a plain view does that through its click listener, in which case the call returns true. The comparison with `listOf(code to true)` stays, so the action must still be reported once, while the dialog is showing, and the dialog must still be closed afterwards.

For the drawables I compare full resource names obtained through `getResourceName`. I prefer this to `getResourceEntryName`, because the full name includes package and type, so a mipmap with the same entry name could not pass as the drawable. A wrong background after selection then shows a name ending in `drawable/bg_item_vip_3` where one ending in `drawable/bg_item_vip_1` was expected, instead of two integers.

The name lookup has its own edge cases. `getResourceName` throws for an id that is not a resource, and a drawable built in code probably carries a non-positive id in the shadow. A view may also have no background at all. `bg()` therefore returns a short description in those two situations, which can never equal a real resource name, so the assertion still fails, but with a useful text.

I split the combined list assertion into three, for visibility, text and background, each with its own message. The cost is that only the first mismatch is reported, but that mismatch is then named directly. The expected values are the same: `View.VISIBLE`, the text "限时特惠" and `bg_item_vip_3` before selection, `bg_item_vip_1` after it, and `View.INVISIBLE` once the item with an empty badge text is bound. What these tests have to pin down is unchanged, and a healthy layout should pass exactly as before.

@@ -28,6 +28,18 @@
 class BindingRulesTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    // Looks up a child by position. A layout that no longer fits fails with a message naming the
+    // place and the index, not with a bare cast or null pointer exception.
+    private inline fun <reified T : View> childOf(parent: View?, index: Int, place: String): T {
+        if (parent !is ViewGroup) throw AssertionError("$place: $parent is not a ViewGroup")
+        val child = parent.getChildAt(index)
+        if (child !is T) {
+            val wanted = T::class.java.simpleName
+            throw AssertionError("$place: child $index of ${parent.childCount} is $child, not a $wanted")
+        }
+        return child
+    }
+
     @Test
     fun functionObserverKindZeroSkipsNullOtherKindsPassIt() {
         // Each case pairs a kind with the exact values the callback must receive after setting
@@ -53,9 +65,11 @@
             // is reported before the dialog closes; row 0 maps to code 1 and row 1 to code 2.
             dialog.onActionSelected = { got += it to dialog.isShowing }
             dialog.show()
-            (dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(row).performClick()
-            assertEquals(listOf(code to true), got)
-            assertFalse(dialog.isShowing)
+            val menu = childOf<ViewGroup>(dialog.findViewById<View>(android.R.id.content), 0, "dialog content")
+            // performClick returns false when the view has no click listener.
+            assertTrue("row $row has no click listener", childOf<View>(menu, row, "record menu").performClick())
+            assertEquals("row $row: reported (code, isShowing)", listOf(code to true), got)
+            assertFalse("row $row: dialog is still showing after the click", dialog.isShowing)
         }
     }
 
@@ -64,17 +78,26 @@
         val b = DataBindingUtil.inflate<ItemVipBindingImpl>(activity.layoutInflater, R.layout.item_vip, null, false)
         val wrap = GoodInfoWrap(GoodInfo("y", "年卡", 68.0, 128.0, "限时特惠", true))
         b.setVariable(BR.viewModel, wrap); b.executePendingBindings()
-        val row = (b.root as ViewGroup).getChildAt(0) as ViewGroup
-        val badge = row.getChildAt(1) as TextView
-        fun bg() = shadowOf(row.background).createdFromResId
+        val row = childOf<ViewGroup>(b.root, 0, "item_vip root")
+        val badge = childOf<TextView>(row, 1, "item_vip row")
+        // Backgrounds are compared by full resource name, so a failure shows which drawable was
+        // used and not just its number.
+        fun nameOf(id: Int): String = activity.resources.getResourceName(id)
+        fun bg(): String {
+            val background = row.background ?: return "no background"
+            val id = shadowOf(background).createdFromResId
+            return if (id > 0) nameOf(id) else "a drawable without resource id"
+        }
         // A non-empty badge text makes the badge visible, and an unselected item uses
         // bg_item_vip_3; setting wrap.select switches the background to bg_item_vip_1.
-        assertEquals(listOf<Any>(View.VISIBLE, "限时特惠", R.drawable.bg_item_vip_3), listOf(badge.visibility, badge.text.toString(), bg()))
+        assertEquals("visibility of a badge with text", View.VISIBLE, badge.visibility)
+        assertEquals("badge text", "限时特惠", badge.text.toString())
+        assertEquals("background when unselected", nameOf(R.drawable.bg_item_vip_3), bg())
         wrap.select.set(true); b.executePendingBindings()
-        assertEquals(R.drawable.bg_item_vip_1, bg())
+        assertEquals("background when selected", nameOf(R.drawable.bg_item_vip_1), bg())
         // Rebinding the same views to another item with an empty badge text must hide the badge
         // again.
         b.setVariable(BR.viewModel, GoodInfoWrap(GoodInfo("m", "月卡", 18.0, 38.0, "", false))); b.executePendingBindings()
-        assertEquals(View.INVISIBLE, badge.visibility)
+        assertEquals("visibility of a badge rebound to empty text", View.INVISIBLE, badge.visibility)
     }
 }
